The glyph mapping loader reads only the highest-priority copy of each mapping file and silently ignores every copy that other packs provide under the same name. That fits a normal reload, but it leaves no way to see what the shadowed copies contain. A broken or outdated copy in a lower pack goes unnoticed until the pack above it is removed. Report tooling should be able to ask for every copy in a file's stack, each tagged with its pack and rank. The normal reload, and existing callers of the one-argument read, must behave exactly as today.

Today `read` builds a rank map from `manager.listPacks()`, lists every `.json` under `GlyphMappings.DIRECTORY` through `listResourceStacks`, and for each entry keeps only `stack.get(stack.size() - 1)`, the copy from the highest-priority pack. That one copy is opened, parsed with `JsonParser.parseReader`, and wrapped in a `GlyphMappings.Source` with its file id, pack id and rank. If it cannot be read, a line goes into `unreadable`. The other resources in the stack are never opened. If a lower pack ships a malformed file under the same name, nothing reports it.

The stack is discarded on purpose for the live reload, and I do not want to change that. `prepare` calls `read` and `apply` hands the result to `GlyphBehavior.acceptMappings`, so the active mappings must stay top-only. The report command also calls `GlyphMappingReloadListener.read(...)` with just a manager to build a candidate result. That call has to compile unchanged and get the same answer.

So the new behaviour is an explicit opt-in. I add `read(ResourceManager, boolean wholeStack)`. The existing one-argument `read` becomes a thin delegate that passes `false`. With `false`, the loop sees a one-element list holding the top resource, exactly as now. With `true`, it walks the whole stack and adds one `Source` per copy. Each copy carries its own `sourcePackId()` and its own rank from the same `ranks` map. I considered always reading the whole stack and letting `GlyphMappings.parse` sort it out by rank, since `Source` already carries a rank. But that would change what the reload produces, and it would turn errors in shadowed files into errors in the live result. The flag keeps those effects confined to whoever asks for them.

Inside the loop, the single `top` variable becomes a `chosen` list: `List.of(stack.get(stack.size() - 1))` or the stack itself. The read-and-catch block moves into a `for` over `chosen`, using `resource` where it used `top`. The file id is still computed once per entry, before the inner loop, so every copy of the same path shares one `ResourceLocation`. The error text keeps its exact shape, `file + " (pack " + packId + "): unreadable JSON (" + message + ")"`. In whole-stack mode, two broken copies of one file therefore produce two lines, each naming its own pack id.

For ordering, I rely on the stack running from lowest to highest priority. The existing comment already implies this by calling the last element the top. So in whole-stack mode the sources for one file arrive lowest rank first, and the javadoc says so. Whether `GlyphMappings.parse` handles several sources with the same file id correctly still has to be checked. It probably does, because it already takes a rank per source and reports `winners`. If it keyed anything on file id alone, whole-stack results could differ from top-only results in more than the added sources, and that is what a caller of the flag should expect to inspect.

Edge cases: an empty stack still hits the `continue` before anything is chosen, so neither mode indexes into it. A pack id missing from `ranks` still gets `-1`, now per copy. If one copy is unreadable, that copy lands in `unreadable` and its siblings are still parsed. The comment about `failedClosed` is reworded to speak of an unreadable copy rather than an unreadable file. The tail that merges `unreadable` into a fresh `Result` needs no change, because it only looks at the collected lists.

An example: packs listed as `[a, b]` give ranks 0 and 1, and both ship `ans_iron_glyphs/fire.json` in namespace `ns`. Under the present lines, and under `read(manager)` or `read(manager, false)` afterwards, `sources` holds one entry: `ns:fire`, pack `b`, rank 1. Under `read(manager, true)` it holds two: `ns:fire` from `a` with rank 0, then `ns:fire` from `b` with rank 1. If `a`'s copy is truncated JSON, the present code reports nothing. The new whole-stack read reports `ns:fire (pack a): unreadable JSON (...)`, while `b`'s copy still reaches `parse`.

The class header comment currently says `read` takes only the top resource of each stack. That becomes false once the option exists, so I reword it to describe the default and the opt-in. The `read` javadoc moves to the two-argument method and gains the stack description. The one-argument method gets a short javadoc that points at the `false` case.

A test should pin three things. The one-argument `read` and `read(manager, false)` give identical results for a manager with shadowed files. `read(manager, true)` yields one source per pack in ascending rank, all with the same file id. An unreadable lower copy shows up in `errors` only in whole-stack mode.

@@ -2,8 +2,9 @@
  * Loads the glyph mapping JSON files from every resource pack during a reload and hands the parsed
  * result to GlyphBehavior. prepare gathers and parses the files through read, then apply passes
  * that result to GlyphBehavior.acceptMappings. read ranks packs by the order the manager lists
- * them, takes only the top resource of each file's stack, and adds files that fail to load as JSON
- * to the errors that GlyphMappings.parse reports.
+ * them, takes only the top resource of each file's stack by default (or every resource in the stack
+ * when asked to), and adds files that fail to load as JSON to the errors that GlyphMappings.parse
+ * reports.
  */
 package com.selradex.arsnspells.glyph.behavior;
 
@@ -31,11 +32,22 @@
     }
 
     /**
+     * Read every ans_iron_glyphs/*.json in the resource view, taking only the
+     * top resource of each file's stack. Same as {@code read(manager, false)}.
+     */
+    public static GlyphMappings.Result read(ResourceManager manager) {
+        return read(manager, false);
+    }
+
+    /**
      * Read every ans_iron_glyphs/*.json in the resource view. Pack rank is
      * the order in which the resource manager lists its packs (later packs
      * win). Files that cannot be read as JSON are reported as errors.
+     * When wholeStack is true, every copy of a file is read, one Source per
+     * pack that provides it, lowest priority first; otherwise only the copy
+     * from the highest-priority pack is read.
      */
-    public static GlyphMappings.Result read(ResourceManager manager) {
+    public static GlyphMappings.Result read(ResourceManager manager, boolean wholeStack) {
         Map<String, Integer> ranks = new HashMap<>();
         // Ranks follow listing order, so packs listed as [a, b, c] get 0, 1, 2; putIfAbsent keeps
         // the first index if an id is listed twice.
@@ -49,19 +61,23 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // The top of the stack is the resource from the highest-priority pack.
-            Resource top = stack.get(stack.size() - 1);
+            // The stack runs from lowest to highest priority, so the top of the stack is the
+            // resource from the highest-priority pack. Only that one is read unless wholeStack.
+            List<Resource> chosen = wholeStack ? stack : List.of(stack.get(stack.size() - 1));
             String path = entry.getKey().getPath();
             ResourceLocation file = ResourceLocation.fromNamespaceAndPath(entry.getKey().getNamespace(),
                     path.substring((GlyphMappings.DIRECTORY + "/").length(), path.length() - ".json".length()));
-            try (var reader = top.openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
-                sources.add(new GlyphMappings.Source(file, top.sourcePackId(),
-                        ranks.getOrDefault(top.sourcePackId(), -1), json));
-            } catch (Exception e) {
-                // An unreadable file never reaches parse, so no spell is put into failedClosed for
-                // it.
-                unreadable.add(file + " (pack " + top.sourcePackId() + "): unreadable JSON (" + e.getMessage() + ")");
+            for (Resource resource : chosen) {
+                try (var reader = resource.openAsReader()) {
+                    JsonElement json = JsonParser.parseReader(reader);
+                    sources.add(new GlyphMappings.Source(file, resource.sourcePackId(),
+                            ranks.getOrDefault(resource.sourcePackId(), -1), json));
+                } catch (Exception e) {
+                    // An unreadable copy never reaches parse, so no spell is put into failedClosed
+                    // for it.
+                    unreadable.add(file + " (pack " + resource.sourcePackId() + "): unreadable JSON ("
+                            + e.getMessage() + ")");
+                }
             }
         }
         GlyphMappings.Result parsed = GlyphMappings.parse(sources, ImportedGlyphCatalog.get());
